Once an interstitial load has started, the provider refuses every later load until that ad reports back as loaded or failed. If neither callback ever arrives, the provider is stuck. It never loads another interstitial for the rest of the session, and resuming does not help.

A load that has gone unanswered for a long time should no longer block new ones. The next load request after that point should drop the stalled ad and start a fresh load. Late callbacks from the dropped ad must not disturb the state of the new load.

Today the only thing that stops overlapping loads is the boolean `mIsLoading`. `doLoadAd` sets it to true just before it creates a new `MaxInterstitialAd` and calls `loadAd` on it. Only the two load callbacks, `onAdLoaded` and `onAdLoadFailed`, set it back to false. While it is true, `doLoadAd` logs "Skip loading, already loading" and returns. `resumeLoadAd` refuses to call `loadAd` at all while the flag is set. `pauseLoadAd` resets the retry helper and, as its own comment says, leaves `mIsLoading` unchanged. Nothing in the class clears the flag on a timer or any other outside event.

That makes the provider depend entirely on the SDK calling back once for every load. If that callback never comes, `mIsLoading` stays true for good. This can happen, for example, when the activity the ad was built on goes away while the request is pending. After that, every `loadAd`, every `resumeLoadAd` and every reload after a shown ad is hidden returns early. The retry helper cannot rescue it either, because retries are scheduled only from `onAdLoadFailed`, which is the callback that never fired. The app quietly stops having interstitials.

I want the "already loading" guard to hold only for a bounded time. After that, a new load request should take over. I will record when each load starts, using `SystemClock.elapsedRealtime()` so that wall-clock changes cannot make a load look younger or older than it is. I will add a constant `LOAD_TIMEOUT_MS` of one minute. That is far longer than a healthy interstitial request should take, but short enough that a stuck session recovers on the next resume.

I will decide staleness lazily, inside the guards, instead of with a scheduled timeout. The class has no handler or timer today. The existing comments already accept that skipped loads are not rescheduled by this class, and the retry helper owns all delayed work. A timer would add cancellation and thread questions on top of the retry helper's own scheduling. Checking at the moment someone asks for a load fits the class as it is: the guard that blocks is the same place that notices the block has gone stale.

A small private `isLoadStalled` will return true only while `mIsLoading` is set and the elapsed time since the recorded start is at least `LOAD_TIMEOUT_MS`. In `doLoadAd`, the loading guard becomes two steps. A load that is in flight but not stalled still skips with the same log text as today. A stalled one is handed to `abandonStalledLoad`, and the method then continues through the remaining guards. `resumeLoadAd` uses the same test, so it calls `loadAd` when nothing is loading or the load is stalled, and still only if no ad is ready.

`abandonStalledLoad` clears the shared state so that the rest of `doLoadAd` runs as if no load had happened. It takes the current ad out of `mInterstitialAd` and sets that field to null. It clears `mIsLoading` and the start time, then calls `destroy()` on the dropped ad so the SDK can release it and the activity it holds. It logs through `gDebug.e`, as the failure callback already does, since a stalled load is worth seeing in logs. Because of the order of the guards, the ready check runs before the loading check. A stalled ad that did become ready is therefore never destroyed, and the method returns "already loaded" as before.

The subtle part is late callbacks. Once a stalled ad is dropped, its request might still finish. If its `onAdLoaded` then cleared `mIsLoading`, or its `onAdLoadFailed` scheduled a retry, that would interfere with the load that replaced it. The retry could even start an overlapping third load once the flag was wrongly cleared. So the load listener will capture the ad it was created for in a final local, `loadingAd`. Both callbacks will compare it with `mInterstitialAd` and do nothing if they differ. The failure callback still logs its error line first and then notes that it is ignoring an abandoned ad. I build the ad into the local, assign the field from it, and call `setListener` and `loadAd` on the local. That way the listener and the request are plainly tied to the same object.

If the stalled ad is dropped but a later guard stops the fresh load (background, the global load gate, or no held activity), `mInterstitialAd` is null and `mIsLoading` is false. That is a clean state. A late callback from the dropped ad sees a mismatch and is ignored, and the next request starts normally.

The show path needs no new logic, but I checked it. `showAd` only acts on a ready ad and replaces the listener, so the identity checks never run for an ad being shown. One earlier dead end also goes away. If an ad ever became ready without `onAdLoaded` firing, `mIsLoading` would stay true after it was shown and hidden, and the reload in `onAdHidden` would be skipped forever. Now, once a minute has passed since that load started, that reload finds the load stalled: it has nothing to destroy, clears the flag and proceeds.

Here is a worked example. A load starts when `elapsedRealtime` is 10,000. No callback ever arrives. A `resumeLoadAd` at 40,000 sees 30,000 ms elapsed, which is less than 60,000. The load is not stalled, so nothing happens, exactly as now. Another `resumeLoadAd` at 75,000 sees 65,000 ms elapsed. Today that call is skipped, like every call after it. With the change, `loadAd` resets the retry helper and `doLoadAd` passes the ready check. It finds the load stalled, destroys the old ad, and, if the app is in the foreground and an activity is held, builds a new ad and records 75,000 as its start.

Now suppose the first ad's `onAdLoaded` finally arrives at 80,000. Today, if such a callback could arrive, it would just reset the retry helper and clear the flag. With the change, `loadingAd` is the destroyed ad while `mInterstitialAd` is the new one, so the callback returns without resetting the retry helper or touching `mIsLoading`. The new load's own callbacks stay in charge.

Callers see no new API. `MaxAdMediation` still constructs the provider with its listener manager, and the public methods keep their signatures. The only visible difference is that loads resume after a stall instead of staying blocked. I need to update a few comments. The class header should describe the stall handling. The `mIsLoading` field doc should say that abandoning a stalled load also clears it. The `resumeLoadAd` doc should count a stalled load as not in flight. The `pauseLoadAd` note stays true, but I will add that it does not drop a stalled load either. The only new import is `android.os.SystemClock`, from the platform the file already builds on.

A test should pin down several things. A second load within the timeout is still skipped and creates no new ad. A load requested after the timeout destroys the old ad and creates a new one. After abandonment, load callbacks from the old ad neither clear `mIsLoading` nor trigger a retry. A ready ad is never abandoned, however old its load is. `resumeLoadAd` starts a load after a stall. These are easiest to check with a controllable clock or by moving `mLoadStartElapsedRealtime` back.

@@ -5,10 +5,17 @@
  * helper. showAd swaps in a show listener, and when the ad is hidden or fails to display it drops
  * the ad and starts the next load at once. mInterstitialAd and mIsLoading are the shared state
  * that these guards and callbacks read.
+ *
+ * A load that gets neither load callback would otherwise keep mIsLoading set for good and block
+ * every later load. Each load therefore records when it started, and a load request that finds a
+ * load unanswered for LOAD_TIMEOUT_MS or longer destroys that ad and starts over. Load callbacks
+ * check that their ad is still the current one, so an abandoned ad that answers late changes
+ * nothing.
  */
 package com.velvotra.max;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.velvotra.core.AdRetryHelper;
@@ -27,6 +34,11 @@
 class MaxInterstitialAdProvider implements Ads.InterstitialAdProvider {
 
     private static final ThLog gDebug = ThLog.createCommonLogger("MaxInterstitialAdProvider");
+    /**
+     * How long a started load may stay unanswered before a later load request treats it as
+     * stalled, drops that ad and starts a fresh load.
+     */
+    private static final long LOAD_TIMEOUT_MS = 60 * 1000L;
     private final Ads mAds;
     private final AdRetryHelper mAdRetryHelper;
     private final AdsListenerManager mAdsListenerManager;
@@ -36,9 +48,15 @@
      */
     private MaxInterstitialAd mInterstitialAd;
     /**
-     * Prevents overlapping loads; set before loadAd and cleared by either load callback.
+     * Prevents overlapping loads; set before loadAd and cleared by either load callback of the
+     * current ad, or when a stalled load is abandoned.
      */
     private boolean mIsLoading = false;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the current load started; only meaningful while
+     * mIsLoading is set.
+     */
+    private long mLoadStartElapsedRealtime = 0;
 
     MaxInterstitialAdProvider(AdsListenerManager adsListenerManager) {
         mAdsListenerManager = adsListenerManager;
@@ -74,9 +92,15 @@
             return;
         }
 
+        // A load in flight still blocks new ones, unless it has gone unanswered long enough to be
+        // treated as stalled; then the stalled ad is dropped and the guards below decide as if no
+        // load had been started.
         if (mIsLoading) {
-            gDebug.d("Skip loading, already loading");
-            return;
+            if (!isLoadStalled()) {
+                gDebug.d("Skip loading, already loading");
+                return;
+            }
+            abandonStalledLoad();
         }
 
         // With backgroundLoading off, loads start only while the app is in the foreground; a load
@@ -103,12 +127,22 @@
         // Each pass that reaches here replaces mInterstitialAd with a new ad, so the ready and
         // loading checks above must come first.
         mIsLoading = true;
-        mInterstitialAd = new MaxInterstitialAd(adUnitId, activity);
+        mLoadStartElapsedRealtime = SystemClock.elapsedRealtime();
+        // The listener keeps the ad it was made for, so callbacks from an ad that was abandoned as
+        // stalled can tell they are no longer current.
+        final MaxInterstitialAd loadingAd = new MaxInterstitialAd(adUnitId, activity);
+        mInterstitialAd = loadingAd;
         // The load listener ignores display events; showAd replaces it before showing.
-        mInterstitialAd.setListener(new LoadMaxInterstitialCallback() {
+        loadingAd.setListener(new LoadMaxInterstitialCallback() {
             @Override
             public void onAdLoaded(MaxAd maxAd) {
                 gDebug.d("==> onInterstitialLoaded");
+                if (loadingAd != mInterstitialAd) {
+                    // A newer load has taken over; this ad was abandoned and may already be
+                    // destroyed, so it must not reset the state of that newer load.
+                    gDebug.d("Ignore onInterstitialLoaded of an abandoned ad");
+                    return;
+                }
                 mAdRetryHelper.reset();
                 mIsLoading = false;
             }
@@ -116,6 +150,13 @@
             @Override
             public void onAdLoadFailed(String adUnitId, MaxError error) {
                 gDebug.e("==> onInterstitialFailed, errorCode: " + error.getCode() + ", message: " + error.getMessage() + ", retried: " + mAdRetryHelper.getLoadRetryTimes());
+
+                if (loadingAd != mInterstitialAd) {
+                    // An abandoned ad must neither clear the flag of the newer load nor schedule a
+                    // retry that would overlap it.
+                    gDebug.d("Ignore onInterstitialFailed of an abandoned ad");
+                    return;
+                }
 
                 mIsLoading = false;
                 // The retry helper decides when and whether to call doLoadAd again, and that call
@@ -124,7 +165,7 @@
                 mAdRetryHelper.retryAd(() -> doLoadAd());
             }
         });
-        mInterstitialAd.loadAd();
+        loadingAd.loadAd();
     }
 
     @Override
@@ -221,13 +262,14 @@
     }
 
     /**
-     * Starts a fresh load only when no ad is loading or loaded.
+     * Starts a fresh load only when no ad is loaded and no load is in flight; a stalled load
+     * counts as not in flight, so resuming recovers from it.
      */
     @Override
     public void resumeLoadAd() {
         gDebug.d("==> resumeLoadAd");
 
-        if (!mIsLoading && !isAdReady()) {
+        if ((!mIsLoading || isLoadStalled()) && !isAdReady()) {
             loadAd();
         }
     }
@@ -237,8 +279,37 @@
         gDebug.d("==> pauseLoadAd");
 
         // Only resets the retry helper; a load already in flight is not cancelled and mIsLoading
-        // is left unchanged.
+        // is left unchanged. A stalled load is dropped only by a later load request.
         mAdRetryHelper.reset();
+    }
+
+    /**
+     * Whether the load in flight has gone unanswered for LOAD_TIMEOUT_MS or longer.
+     */
+    private boolean isLoadStalled() {
+        if (!mIsLoading) {
+            return false;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mLoadStartElapsedRealtime;
+        return elapsed >= LOAD_TIMEOUT_MS;
+    }
+
+    /**
+     * Drops the ad of a stalled load and clears the loading state, leaving the provider as if no
+     * load had been started. Late callbacks from the dropped ad are ignored by its load listener.
+     */
+    private void abandonStalledLoad() {
+        long elapsed = SystemClock.elapsedRealtime() - mLoadStartElapsedRealtime;
+        gDebug.e("Abandon stalled load, no callback after " + elapsed + "ms");
+
+        MaxInterstitialAd stalledAd = mInterstitialAd;
+        mInterstitialAd = null;
+        mIsLoading = false;
+        mLoadStartElapsedRealtime = 0;
+
+        if (stalledAd != null) {
+            stalledAd.destroy();
+        }
     }
 
     /**
